The measurement relay packet is harder to read than its job warrants. The 4096-character wire limit is typed out twice, with a comment asking people to keep the two in step. Both directions parse the JSON the same way, each written out separately. The server handler also mixes parsing, stamping the sender and choosing who hears the measurement in one block, and registration wraps the direction check in an inline lambda. I want the same behaviour with each concern stated once, so that changing the limit, the stamp or the relay rule is a single local change.

The message carries one JSON string. Its buffer constructor reads it with `readUtf(4096)` and `write` sends it with `writeUtf(json, 4096)`. A comment above the read warns that both sides must keep the same limit, which is exactly the kind of rule a shared constant should enforce. I want one `MAX_LENGTH` constant, documented where it is declared, and both calls should use it. The number stays 4096. The wire format does not change, so a server and client built from the same code still agree.

The relay distance has a similar, smaller wrinkle. `RANGE` is 96.0 and the loop compares against `RANGE * RANGE`, while the doc comment already explains that the comparison is squared. A `RANGE_SQR` constant next to `RANGE` states that intent once. `RANGE` itself stays, because the squared value is derived from it and the doc comment refers to the radius.

Parsing appears twice in the same form. The server does `JsonParser.parseString(m.json).getAsJsonObject()` inside a try that returns on any exception. The client runs the identical expression inside its enqueued work, with no try. I want a small instance method, `parsed()`, that returns the object and throws just as the expression does today. The server keeps its try/catch around the call, so malformed text or a non-object such as `[1]` is still dropped silently. The client still lets the exception escape from the enqueued work, exactly as now. I considered having the helper return null on failure and letting both sides check for it. I reject that because it would quietly change what the client does with a bad relayed payload, and this work is only about structure.

The rest of the server handler does two separate things inline. First it stamps `owner` with `sender.getStringUUID()` and `ownerName` with `Rolls.who(sender)`, then builds a new `MeasureMessage` from `o.toString()`. Second it loops over `sender.serverLevel().players()`, skips the sender, and sends to anyone strictly closer than the radius. I want `stamped(o, sender)` to return the outgoing message and `relay(sender, out)` to do the sending. With those in place, the body of the enqueued work reads as parse, stamp, relay. The property order stays the same, owner first and then ownerName. `Rolls.who` is still called once per message, after the UUID is added.

The comment about the level, skipping the sender and the exact-boundary exclusion moves onto `relay`'s doc comment, because that is where the rule now lives. The "stamp the sender" comment becomes the doc comment of `stamped`. The comment about read and write sharing a cap becomes the doc of `MAX_LENGTH`. None of these comments is dropped without a replacement. The comment about dropping malformed JSON stays where it is, because the try/catch stays in `toServer`.

Registration currently passes a lambda to `playBidirectional` that checks `c.flow().isServerbound()` and dispatches to `toServer` or `toClient`. A named static `handle(MeasureMessage, IPayloadContext)` has the same shape as the payload handler interface, so `MeasureMessage::handle` can be passed directly. The dispatch comment moves with it. The registered handler behaves identically. The test fetches it from the registrar by `TYPE.id()` and calls `handle` on it with a fresh `MeasureMessage` and its own context, and that keeps working because the registered object still dispatches on flow.

Worked example: a client sends `{"from":[0,64,0],"to":[3,64,4]}`. Today the server parses it, adds `"owner"` with the sender's UUID string and `"ownerName"` with whatever `Rolls.who` returns, serialises it, and sends it to each other player in the level whose squared distance is below 9216. After the change, `parsed()` yields the same object, `stamped` adds the same two properties in the same order, and `relay` compares against `RANGE_SQR`, which is 9216.0. So the output string and the recipients are identical.

Boundary example: a player exactly 96 blocks from the sender has a squared distance of 9216, and `9216 < 9216` is false, so they are excluded before and after. A player 95 blocks away gives 9025, which passes both times. The sender is skipped by the identity check, which carries over unchanged into `relay`.

Other edge cases: if `c.player()` is not a `ServerPlayer`, nothing happens, because the pattern check stays where it is in `toServer`. JSON that parses but is not an object, such as `"x"` or `[1]`, makes `getAsJsonObject` throw inside `parsed()`, and the server's catch still returns. An empty string makes `parseString` return a JSON null, and `getAsJsonObject` on that throws, so it is dropped too.

No caller needs to change. `MeasureClient` constructs messages with the public string constructor, which is untouched. `TYPE`, `STREAM_CODEC` and the public `write` and buffer constructor keep their signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them. Imports stay the same: `JsonParser` is still used inside `parsed()`, `JsonObject` by `stamped` and the server handler, and `PacketDistributor` by `relay`.

A test should pin down the behaviour the refactor must preserve, by driving the registered handler with a serverbound context. A valid object is relayed to a nearby player with `owner` and `ownerName` present. A player at exactly 96 blocks receives nothing, and the sender receives nothing. Malformed JSON relays nothing. A clientbound call with a valid stamped object reaches `MeasureClient.shared`. A round trip through `STREAM_CODEC` of a string near 4096 characters would also confirm that both sides still share the limit.

@@ -30,9 +30,17 @@
             MeasureMessage::write, MeasureMessage::new);
 
     /**
+     * Longest JSON string accepted on the wire; reading and writing share it, so both sides keep
+     * the same limit.
+     */
+    private static final int MAX_LENGTH = 4096;
+
+    /**
      * Relay radius in blocks, compared squared (96 * 96 = 9216) to avoid a square root.
      */
     private static final double RANGE = 96.0;
+
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     final String json;
 
@@ -41,17 +49,43 @@
     }
 
     public MeasureMessage(FriendlyByteBuf b) {
-        // Read and write share the 4096-character cap, so both sides must keep the same limit.
-        json = b.readUtf(4096);
+        json = b.readUtf(MAX_LENGTH);
     }
 
     public void write(FriendlyByteBuf b) {
-        b.writeUtf(json, 4096);
+        b.writeUtf(json, MAX_LENGTH);
     }
 
     @Override
     public Type<MeasureMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Parses the payload as a JSON object. Throws if the text is malformed or is not an object.
+     */
+    private JsonObject parsed() {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Stamps the sender so receivers know whose measurement it is, and wraps the result for
+     * sending.
+     */
+    private static MeasureMessage stamped(JsonObject o, ServerPlayer sender) {
+        o.addProperty("owner", sender.getStringUUID());
+        o.addProperty("ownerName", Rolls.who(sender));
+        return new MeasureMessage(o.toString());
+    }
+
+    /**
+     * Only players in the sender's level are checked; the sender is skipped, and a player exactly
+     * 96 blocks away is excluded.
+     */
+    private static void relay(ServerPlayer sender, MeasureMessage out) {
+        for (ServerPlayer p : sender.serverLevel().players())
+            if (p != sender && p.distanceToSqr(sender) < RANGE_SQR)
+                PacketDistributor.sendToPlayer(p, out);
     }
 
     private static void toServer(MeasureMessage m, IPayloadContext c) {
@@ -61,19 +95,11 @@
                 try {
                     // Malformed JSON, or JSON that is not an object, is dropped without relaying
                     // anything.
-                    o = JsonParser.parseString(m.json).getAsJsonObject();
+                    o = m.parsed();
                 } catch (Exception x) {
                     return;
                 }
-                // stamp the sender so receivers know whose measurement it is
-                o.addProperty("owner", sender.getStringUUID());
-                o.addProperty("ownerName", Rolls.who(sender));
-                MeasureMessage out = new MeasureMessage(o.toString());
-                // Only players in the sender's level are checked; the sender is skipped, and a
-                // player exactly 96 blocks away is excluded.
-                for (ServerPlayer p : sender.serverLevel().players())
-                    if (p != sender && p.distanceToSqr(sender) < RANGE * RANGE)
-                        PacketDistributor.sendToPlayer(p, out);
+                relay(sender, stamped(o, sender));
             }
         });
     }
@@ -81,18 +107,18 @@
     private static void toClient(MeasureMessage m, IPayloadContext c) {
         // Clients only receive the server's relayed copy, which already carries owner and
         // ownerName.
-        c.enqueueWork(() -> MeasureClient.shared(JsonParser.parseString(m.json).getAsJsonObject()));
+        c.enqueueWork(() -> MeasureClient.shared(m.parsed()));
+    }
+
+    private static void handle(MeasureMessage message, IPayloadContext c) {
+        // One handler serves both directions, so the flow decides whether to relay or display.
+        if (c.flow().isServerbound()) toServer(message, c);
+        else toClient(message, c);
     }
 
     @SubscribeEvent
     public static void registerMessage(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(RollForInitiative.PROTOCOL_VERSION);
-        registrar.playBidirectional(TYPE, STREAM_CODEC,
-                (message, c) -> {
-                    // One handler serves both directions, so the flow decides whether to relay or
-                    // display.
-                    if (c.flow().isServerbound()) toServer(message, c);
-                    else toClient(message, c);
-                });
+        registrar.playBidirectional(TYPE, STREAM_CODEC, MeasureMessage::handle);
     }
 }
